The player notification can only toggle playback. A sender that wants a specific outcome, such as "make sure it is playing" or "make sure it is paused", cannot ask for it. A repeated or duplicated broadcast then flips the state back. Explicit play and pause commands are wanted.

Today the receiver understands three actions. `ACTION_PLAY_PAUSE` and the `INTENT_STOP` string both read `AudioService.mState` and flip it: PLAYING leads to `pause`, and anything else leads to `resume`. Each then redraws the notification with the state it just asked for. `ACTION_CLOSE` tears everything down. There is no way to say "play" or "pause" on its own, so the result of a broadcast depends on the current state at delivery time. For example, if `mState` is PAUSED and two `ACTION_PLAY_PAUSE` broadcasts arrive back to back, the first resumes and the second pauses, and the user ends up paused again.

I want two new public action constants, each with its own case in the switch. Each case acts only when the state actually needs to change. For play, if `mState != State.PLAYING`, it calls `AudioService.resume` and redraws with `State.PLAYING`. For pause, if `mState == State.PLAYING`, it calls `AudioService.pause` and redraws with `State.PAUSED`. Otherwise the broadcast is a no-op. I could redraw the notification unconditionally. However, in the IDLE or STOPPED case that would bring back a PAUSED player notification after a close, so I leave the notification alone when nothing changes. This uses the same "only PLAYING counts as playing" rule as the toggle, so the two paths agree on what each state means.

The new constants follow the existing naming pattern of the fully qualified class name plus the action name, so they cannot clash with other apps' actions. The existing actions, their strings and their behaviour stay exactly as they are. The header comment still correctly describes the toggle actions. The receiver is probably declared with an intent filter elsewhere, and that filter will need the two new actions added before outside senders can reach them. That is outside this class.

Here are two examples. With `mState` PAUSED, a play action today falls through the switch and does nothing. With the new case, it resumes and shows PLAYING, and a second play action changes nothing. With `mState` PLAYING, a pause action pauses and shows PAUSED, while a play action does nothing. A test should pin down these cases, plus IDLE with a pause action: no service call and no notification.

@@ -16,6 +16,8 @@
 
     public static final String ACTION_PLAY_PAUSE = "net.welbevio.ratp.tourisme.audio.NotificationPlayerReceiver.ACTION_PLAY_PAUSE";
     public static final String ACTION_CLOSE = "net.welbevio.ratp.tourisme.audio.NotificationPlayerReceiver.ACTION_CLOSE";
+    public static final String ACTION_PLAY = "net.welbevio.ratp.tourisme.audio.NotificationPlayerReceiver.ACTION_PLAY";
+    public static final String ACTION_PAUSE = "net.welbevio.ratp.tourisme.audio.NotificationPlayerReceiver.ACTION_PAUSE";
 
     public NotificationPlayerReceiver() {
     }
@@ -47,6 +49,20 @@
                     NotificationHelper.generatePlayerNotification(context, State.PLAYING);
                 }
                 break;
+            // Unlike the toggles above, these only move towards the requested state, so a
+            // repeated broadcast changes nothing. The notification is redrawn only on a change.
+            case ACTION_PLAY:
+                if (AudioService.mState != State.PLAYING) {
+                    AudioService.resume(context);
+                    NotificationHelper.generatePlayerNotification(context, State.PLAYING);
+                }
+                break;
+            case ACTION_PAUSE:
+                if (AudioService.mState == State.PLAYING) {
+                    AudioService.pause(context);
+                    NotificationHelper.generatePlayerNotification(context, State.PAUSED);
+                }
+                break;
             case ACTION_CLOSE:
                 NotificationHelper.dismissNotification(context, NotificationHelper.NOTIF_PLAYER_ID);
                 // Resets the builder NotificationHelper keeps in a static field, right after its
